The auto-post state holds every input the create screen needs, but it never says what they add up to. Whether a post can be published automatically, and why not, has to be worked out by each caller from a spread of booleans and nullable error labels. The cross-post limit rule is repeated the same way. The state should answer these questions itself: whether auto-posting is possible, every reason it is not in a fixed priority order, which reason to show first with its stored label, and whether cross-posting to Facebook can be offered or is blocked by the limit.

Today the class is a plain carrier of 26 public final fields: a constructor that stores them, a mask-driven copy, and equals, hashCode and toString over the same fields. Nothing in it interprets the fields. Yet many of them only make sense together. userCanAutoPost and containerCanAutoPost are permission flags. The three nullable error labels, videoErrorLabelRes, notBusinessAccountErrorLabel and tiktokPermissionLostErrorLabelRes, are non-null exactly when something is wrong. isNude marks content that cannot go out. isCarousel only matters together with isCarouselsAutopostAllowed. Deciding "can this post be auto-published" means reading all of them in some order, and that order is not written down anywhere.

The same gap shows on the cross-post side. The cross-post limit action takes the whole state and checks crossPostToFacebookPreviouslySet first, then !isCrosspostAllowed. That pair is the limit rule, and the rule lives in the caller rather than next to the fields it reads. Any second place that needs it would have to copy the two conditions and their order.

I want the state to expose derived answers without changing what it stores. The most useful shape is a list of reasons rather than a single boolean. A boolean tells the screen that something is wrong but not what to say, and the error labels only cover three of the cases. So I add a nested enum of blockers: USER_CANNOT_AUTO_POST, NOT_BUSINESS_ACCOUNT, TIKTOK_PERMISSION_LOST, CONTAINER_CANNOT_AUTO_POST, NO_MEDIA, CAROUSEL_NOT_ALLOWED, VIDEO_NOT_SUPPORTED and NUDITY. The declaration order is the priority. Account problems come first, because fixing the post cannot clear them. Problems with the post itself follow. The enum also gets isAccountLevel for the first three, so the screen can tell the two groups apart without hard-coding names.

getAutoPostBlockers builds the list by testing the fields in exactly that enum order and returns it unmodifiable. Callers therefore cannot change it, and the order is part of the contract. canAutoPost is simply "the list is empty". getPrimaryAutoPostBlocker returns the first entry or null. hasAccountLevelBlocker scans for any account-level reason. I considered a bitmask of reasons to match the style of copy's flags. A list of enum values reads far better at the call site, though, and nothing here needs to be packed into an int.

Two of the blockers come with a resource id the state already carries, so getErrorLabelRes maps VIDEO_NOT_SUPPORTED to videoErrorLabelRes and TIKTOK_PERMISSION_LOST to tiktokPermissionLostErrorLabelRes. Every other blocker maps to null. NOT_BUSINESS_ACCOUNT is deliberately excluded, because notBusinessAccountErrorLabel is a String, not a resource id. getNotBusinessAccountErrorLabel would add nothing over the public field, so I leave it. The method rejects a null blocker with Intrinsics.checkNotNullParameter, the same way the constructor guards its non-null parameters.

The conditions follow the field meanings as the field names and comments state them, and nothing more. NO_MEDIA is !hasMedia. CONTAINER_CANNOT_AUTO_POST is !containerCanAutoPost. CAROUSEL_NOT_ALLOWED requires both isCarousel and !isCarouselsAutopostAllowed, so a single-image post with the carousel permission off is not blocked. I leave out isStoryAutopostAllowed on purpose: nothing in the state says whether the post is a story, so there is no field to pair it with. hasDiscloseVideoTikTok, onlyCoverOnReel and hasReelVideoAudio describe options, not failures, so they do not produce blockers either.

For cross-posting I add three queries. hasLinkedFacebookAccount is hasFacebookAccount together with a non-null facebookAccountId. isCrossPostLimitReached is !crossPostToFacebookPreviouslySet && !isCrosspostAllowed. That is probably the same decision the limit action makes with its if / else-if: a post that already had cross-posting keeps it, and otherwise the allow flag decides. canCrossPostToFacebook combines the two. I keep it independent of canAutoPost on purpose. Whether cross-posting also needs auto-posting is a screen rule I should not bake in, and a caller can still combine the two answers. The existing caller keeps reading the raw fields and compiles unchanged, because no field, constructor or copy signature moves.

Let me run the new code on two inputs. Take a state with hasMedia, userCanAutoPost and containerCanAutoPost true, isCarousel true, isCarouselsAutopostAllowed false, isNude false and all three labels null. Today the class has no answer at all. With the new methods, getAutoPostBlockers gives [CAROUSEL_NOT_ALLOWED], canAutoPost is false, getPrimaryAutoPostBlocker is CAROUSEL_NOT_ALLOWED, hasAccountLevelBlocker is false, and getErrorLabelRes for that blocker is null. If the same state also has videoErrorLabelRes set to some id and userCanAutoPost false, the list becomes [USER_CANNOT_AUTO_POST, CAROUSEL_NOT_ALLOWED, VIDEO_NOT_SUPPORTED]. The primary blocker is then USER_CANNOT_AUTO_POST, hasAccountLevelBlocker is true, and getErrorLabelRes(VIDEO_NOT_SUPPORTED) returns that id.

For cross-posting, take crossPostToFacebookPreviouslySet false and isCrosspostAllowed false. isCrossPostLimitReached is true, so canCrossPostToFacebook is false even with a linked account. Flip crossPostToFacebookPreviouslySet to true and the limit no longer applies. With hasFacebookAccount true and facebookAccountId 42, canCrossPostToFacebook becomes true. With hasFacebookAccount true but facebookAccountId null, it stays false, because there is no account to post to.

These are derived values, so equals and hashCode must not change. Two states with equal fields necessarily produce equal blocker lists, and hashing the list as well would add nothing. I add a sentence to both doc comments saying so, so that nobody later "completes" them with the derived queries. toString stays exactly as it is, including its existing label text, since log output may be read elsewhere.

The field documentation gets small additions where it is the natural place to look. The error-label comment now says that a non-null label counts as a blocker. The crossPostToFacebookPreviouslySet field gets a note that it lifts the cross-post limit. The class header mentions the derived queries. None of these comments changes meaning for existing readers. They only point to where the interpretation now lives.

The imports grow by ArrayList, Collections and List from java.util, which is all the new code needs beyond Intrinsics. The enum is nested and public, so its full name is AutoPostState.AutoPostBlocker and it stays next to the only class that produces it.

A test should fix the order: a state that trips every blocker must return all eight in declaration order. A fully clean state must give an empty list and canAutoPost true. isCarousel true with isCarouselsAutopostAllowed true must not block. The returned list must throw on add. On the cross-post side, a test should cover all four combinations of crossPostToFacebookPreviouslySet and isCrosspostAllowed against isCrossPostLimitReached, and a null facebookAccountId must make canCrossPostToFacebook false. Finally, two states built by copy with flags 67108863 from the same source must still be equal and hash alike, which shows the new queries left equality alone.

@@ -5,9 +5,15 @@
  * state or from its argument, as chosen by one bit per field in a mask. equals, hashCode and
  * toString all walk the same 26 fields in declaration order, so two states are equal exactly when
  * every field matches. Only accountPlatform and tikTokCheckBoxesState must be non-null; every
- * other object field may be null.
+ * other object field may be null. On top of the stored fields the state answers derived
+ * questions: which reasons block automatic publishing, in a fixed priority order, and whether
+ * cross-posting to Facebook can be offered or is stopped by the cross-post limit.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -16,6 +22,57 @@
  */
 public final class AutoPostState {
     /**
+     * Reasons why the post described by a state cannot be published automatically. The
+     * declaration order is the priority in which the screen should report them: problems with the
+     * account come first, then problems with the post itself. getAutoPostBlockers lists them in
+     * exactly this order.
+     */
+    public enum AutoPostBlocker {
+        /**
+         * userCanAutoPost is false.
+         */
+        USER_CANNOT_AUTO_POST,
+        /**
+         * notBusinessAccountErrorLabel is non-null.
+         */
+        NOT_BUSINESS_ACCOUNT,
+        /**
+         * tiktokPermissionLostErrorLabelRes is non-null.
+         */
+        TIKTOK_PERMISSION_LOST,
+        /**
+         * containerCanAutoPost is false.
+         */
+        CONTAINER_CANNOT_AUTO_POST,
+        /**
+         * hasMedia is false.
+         */
+        NO_MEDIA,
+        /**
+         * isCarousel is true while isCarouselsAutopostAllowed is false.
+         */
+        CAROUSEL_NOT_ALLOWED,
+        /**
+         * videoErrorLabelRes is non-null.
+         */
+        VIDEO_NOT_SUPPORTED,
+        /**
+         * isNude is true.
+         */
+        NUDITY;
+
+        /**
+         * True for blockers that come from the account rather than from the post, so changing the
+         * post alone cannot clear them.
+         */
+        public boolean isAccountLevel() {
+            return this == USER_CANNOT_AUTO_POST
+                    || this == NOT_BUSINESS_ACCOUNT
+                    || this == TIKTOK_PERMISSION_LOST;
+        }
+    }
+
+    /**
      * These six booleans take copy's mask bits 1, 2, 4, 8, 16 and 32, in this order.
      */
     public final boolean hasMedia;
@@ -36,6 +93,10 @@
     public final String facebookUserName;
     public final boolean hasFacebookAccount;
     public final Integer facebookAccountId;
+    /**
+     * True when the post already had cross-posting to Facebook set; such a post is not subject to
+     * the cross-post limit, see isCrossPostLimitReached.
+     */
     public final boolean crossPostToFacebookPreviouslySet;
 
     /**
@@ -47,7 +108,8 @@
     public final boolean hasDiscloseVideoTikTok;
     /**
      * The three error label fields may each be null; equals treats two nulls as equal and hashCode
-     * counts a null as 0.
+     * counts a null as 0. A non-null label also counts as a reason that blocks automatic
+     * publishing, see getAutoPostBlockers.
      */
     public final Integer videoErrorLabelRes;
     public final String notBusinessAccountErrorLabel;
@@ -130,6 +192,86 @@
         this.isCarouselsAutopostAllowed = isCarouselsAutopostAllowed;
         this.isStoryAutopostAllowed = isStoryAutopostAllowed;
         this.isCrosspostAllowed = isCrosspostAllowed;
+    }
+
+    /**
+     * Lists every reason why this state does not allow automatic publishing, in AutoPostBlocker
+     * declaration order. The list is empty when auto-posting is possible. It is unmodifiable, and a
+     * new list is built on every call.
+     */
+    public List<AutoPostBlocker> getAutoPostBlockers() {
+        List<AutoPostBlocker> blockers = new ArrayList<>();
+        if (!userCanAutoPost) {
+            blockers.add(AutoPostBlocker.USER_CANNOT_AUTO_POST);
+        }
+        if (notBusinessAccountErrorLabel != null) {
+            blockers.add(AutoPostBlocker.NOT_BUSINESS_ACCOUNT);
+        }
+        if (tiktokPermissionLostErrorLabelRes != null) {
+            blockers.add(AutoPostBlocker.TIKTOK_PERMISSION_LOST);
+        }
+        if (!containerCanAutoPost) {
+            blockers.add(AutoPostBlocker.CONTAINER_CANNOT_AUTO_POST);
+        }
+        if (!hasMedia) {
+            blockers.add(AutoPostBlocker.NO_MEDIA);
+        }
+        // Only a carousel is affected by the carousel permission; a single post passes either way.
+        if (isCarousel && !isCarouselsAutopostAllowed) {
+            blockers.add(AutoPostBlocker.CAROUSEL_NOT_ALLOWED);
+        }
+        if (videoErrorLabelRes != null) {
+            blockers.add(AutoPostBlocker.VIDEO_NOT_SUPPORTED);
+        }
+        if (isNude) {
+            blockers.add(AutoPostBlocker.NUDITY);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when nothing blocks automatic publishing, that is when getAutoPostBlockers is empty.
+     */
+    public boolean canAutoPost() {
+        return getAutoPostBlockers().isEmpty();
+    }
+
+    /**
+     * Returns the blocker the screen should report first, or null when canAutoPost is true.
+     */
+    public AutoPostBlocker getPrimaryAutoPostBlocker() {
+        List<AutoPostBlocker> blockers = getAutoPostBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
+     * True when at least one blocker comes from the account, so no change to the post can make
+     * automatic publishing possible.
+     */
+    public boolean hasAccountLevelBlocker() {
+        for (AutoPostBlocker blocker : getAutoPostBlockers()) {
+            if (blocker.isAccountLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label resource this state carries for blocker: videoErrorLabelRes for
+     * VIDEO_NOT_SUPPORTED and tiktokPermissionLostErrorLabelRes for TIKTOK_PERMISSION_LOST. Every
+     * other blocker has no stored resource and gives null; NOT_BUSINESS_ACCOUNT keeps its text in
+     * notBusinessAccountErrorLabel instead.
+     */
+    public Integer getErrorLabelRes(AutoPostBlocker blocker) {
+        Intrinsics.checkNotNullParameter(blocker, "blocker");
+        if (blocker == AutoPostBlocker.VIDEO_NOT_SUPPORTED) {
+            return videoErrorLabelRes;
+        }
+        if (blocker == AutoPostBlocker.TIKTOK_PERMISSION_LOST) {
+            return tiktokPermissionLostErrorLabelRes;
+        }
+        return null;
     }
 
     /**
@@ -362,11 +504,38 @@
     }
 
     /**
+     * True when a Facebook account is linked: hasFacebookAccount is set and facebookAccountId is
+     * known.
+     */
+    public boolean hasLinkedFacebookAccount() {
+        return hasFacebookAccount && facebookAccountId != null;
+    }
+
+    /**
+     * True when switching cross-posting on would exceed the cross-post limit: the post did not
+     * already have cross-posting set and isCrosspostAllowed is false. A post that already had
+     * cross-posting set keeps it whatever isCrosspostAllowed says.
+     */
+    public boolean isCrossPostLimitReached() {
+        return !crossPostToFacebookPreviouslySet && !isCrosspostAllowed;
+    }
+
+    /**
+     * True when cross-posting to Facebook can be offered: a Facebook account is linked and the
+     * cross-post limit does not apply. This does not look at canAutoPost; callers that need both
+     * combine the two answers.
+     */
+    public boolean canCrossPostToFacebook() {
+        return hasLinkedFacebookAccount() && !isCrossPostLimitReached();
+    }
+
+    /**
      * Builds a 31-based polynomial over the same fields that equals compares, in the same order.
      * Booleans count as 1 or 0, null nullable fields as 0, and businessId as its own value.
      * Example for the first three fields: hasMedia true, isEditor false and isCarousel true give
      * 1, then 1*31+0 = 31, then 31*31+1 = 962. int overflow wraps around, and the result stays
-     * deterministic.
+     * deterministic. Derived queries such as getAutoPostBlockers are not hashed: they follow from
+     * the fields, so equal fields already give equal answers.
      */
     public int hashCode() {
         int result = hasMedia ? 1 : 0;
@@ -423,7 +592,8 @@
      * Checks fields in declaration order and returns false at the first mismatch. Strings and
      * boxed Integers go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
      * calls equals. So a brandId of 5 matches another Integer 5 even when the two are distinct
-     * objects.
+     * objects. Derived queries are not compared separately, since states with equal fields always
+     * give the same blockers and cross-post answers.
      */
     public boolean equals(Object other) {
         if (this == other) {
